Opening a decoration detail screen builds too many pages at once. The pager is told to keep five pages on each side of the current one before it has drawn anything, so the first frame has to wait for up to eleven fragments when only one is on screen. The page the user tapped should appear without waiting for distant ones, also when the list arrives late. Once the screen has settled, swiping must still find up to five ready pages on each side. Pages beyond the direct neighbours may therefore be created slightly later than today.

The cost sits in `initFragment`. It sets `offscreenPageLimit` to 5 and then assigns `adapter`, all while the activity is still being created. A `ViewPager` treats that limit as a window around the current item and instantiates every page inside it in one pass. `MultiTouchViewPager` probably inherits that behaviour, since it is used here through the same properties. The adapter is built from `supportFragmentManager`, so each page is most likely a fragment with its own view inflation.

That pass runs on the main thread when the pager first has both a size and items, which is exactly when the user is waiting for the screen. The limit of 5 is useful for swiping, and the existing comment says so: pages are kept alive instead of being recreated. The weakness is only that the full window is demanded before the first page is visible.

Simply lowering the constant would make opening cheaper, but it would give up the behaviour that the comment describes, because pages further away would be torn down and rebuilt during swipes. I want the same final window of 5, reached gradually. So the pager starts with a limit of 1, the smallest value `ViewPager` accepts, and the limit grows by one whenever the main thread has nothing else to do.

A fixed delay is the obvious alternative, but any number I choose is wrong on some device: too short on a slow one, needlessly long on a fast one. An idle handler on the main thread's `MessageQueue` fits better, because it runs only when no message is due. Returning `true` from it keeps it registered, and returning `false` removes it, so `loadNextOffscreenPages` can report directly whether there is more to do. Each step that adds page views also requests a layout, and the messages for that layout lead to the next idle moment, so the steps follow one another without polling.

Take a list of 20 pages opened at position 10. With the present lines the window is 5 to 15, so 11 pages are instantiated in one pass. With the new lines the first pass covers 9 to 11, which is 3 pages. The limit then goes from 1 to 2, 3, 4 and 5, and each of these four steps adds one page on each side, so the pager ends with the same 11 pages. At position 0 of the same list, the first pass drops from 6 pages to 2, and each step adds a single page on the right.

The case that needs care is an empty adapter. The pages probably come from the view model, and their data may arrive well after the first frame. If the limit grew regardless, it would already be 5 when the list came in, and the whole window would again be built in one pass. The handler therefore leaves the limit alone while `pager.childCount` is 0 and stays registered. Widening starts only after the pager holds at least one page view, whether the data was ready immediately or came later. Waiting is cheap, because an idle handler is not called again until the queue has processed something else.

A registered idle handler is referenced by the main queue, and this one refers to the activity. If the list never arrives, it would keep the activity reachable after the screen closes, so `onDestroy` removes it. Removing a handler that has already finished is harmless. I also stop widening as soon as `isFinishing` is true, because `finish` starts a closing animation and there is no point in building pages for a screen that is leaving.

`ExpressionDetailActivity` and `MineSpaceDetailActivity` both override `initFragment` and call `super.initFragment()`, so they pick up the gradual window without any change. It still has to be checked whether either of them sets its own `offscreenPageLimit` after the super call. A value of 5 or more is left untouched by the handler, but a smaller one would be raised to 5. It is also worth checking that neither expects a distant fragment to exist straight after its data is set.

A user may swipe before the window is complete. The pager then works with the current limit, so a page that falls outside it can be dropped and created again later. That is limited to the short time before the limit reaches 5. If the pager postpones its work during a fling, several steps may be carried out together afterwards, and the worst outcome is the single large pass that happens today.

A test should pin down four things. Right after creation the limit is 1. With a filled adapter it reaches 5 once the main looper has gone idle often enough, and it never exceeds 5. With an empty adapter it stays at 1 through any number of idle passes and begins to grow only after pages are added. After the activity is destroyed, further idle passes leave the limit unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -45,6 +47,15 @@
         DecorateListPagerAdapter(supportFragmentManager)
     }
 
+    /**
+     * Builds the pages further away from the current one while the main thread is idle, so that
+     * they do not delay the first frame. Registered in initFragment. It stays registered until
+     * the full page window is reached or the screen closes.
+     */
+    private val offscreenPageLoader = MessageQueue.IdleHandler {
+        loadNextOffscreenPages()
+    }
+
     private fun initView() {
         mBinding = ActivityDecorateThirdLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -72,10 +83,33 @@
     }
 
     open fun initFragment(){
-        // Keeps up to five pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        viewPager?.offscreenPageLimit = 5
+        // Only the direct neighbours are built together with the current page. The loader then
+        // widens the window, until up to five pages on each side of the current one are kept alive
+        // instead of being recreated on swipe.
+        viewPager?.offscreenPageLimit = INITIAL_OFFSCREEN_PAGES
         viewPager?.adapter = adapter
+        Looper.myQueue().addIdleHandler(offscreenPageLoader)
+    }
+
+    /**
+     * Widens the window of live pages by one page on each side.
+     *
+     * @return true while the idle handler has to stay registered.
+     */
+    private fun loadNextOffscreenPages(): Boolean {
+        val pager = viewPager ?: return false
+        if (isFinishing) {
+            return false
+        }
+        // Without any page view the list has not arrived yet. Widening now would make the pager
+        // build the whole window at once as soon as it does.
+        if (pager.childCount == 0) {
+            return true
+        }
+        if (pager.offscreenPageLimit < MAX_OFFSCREEN_PAGES) {
+            pager.offscreenPageLimit += 1
+        }
+        return pager.offscreenPageLimit < MAX_OFFSCREEN_PAGES
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +155,12 @@
         mLoadingView?.setLoadType(loadType)
     }
 
+    override fun onDestroy() {
+        // The main queue would otherwise keep this activity reachable if the list never arrived.
+        Looper.myQueue().removeIdleHandler(offscreenPageLoader)
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so that this exit animation replaces the default transition.
@@ -132,5 +172,10 @@
         const val KEY_CAN_USED = "key_can_used"
         const val KEY_POSITION = "key_position"
         const val KEY_TITLE = "key_title"
+
+        // Pages kept on each side of the current one when the screen opens.
+        private const val INITIAL_OFFSCREEN_PAGES = 1
+        // Pages kept on each side of the current one once the screen has settled.
+        private const val MAX_OFFSCREEN_PAGES = 5
     }
 }
